When a set is accepted for some objects and refused for others, NE3SSetGetCommand carries on as if all went well and its caller never learns which objects were refused. Callers need a public getRejectedObjects() that gives, after each send, the refused distinguished names with their error texts, and is empty when there are none. What the command returns or throws for a partial success stays the same.

The failure message should read cleanly too: no trailing comma, no "null" for a missing error text, and each object listed once with all its reasons. Unreadable feedback should yield no message.

The gap sits in sendCommand, right after the feedback of the set has been reduced to sdnTag. The not_ok entries only matter there if sdnTag is blank, that is, if nothing at all was accepted. As soon as one object reports ok, that branch is skipped and nothing else looks at the refused ones. The network element has said which object it refused and why, and the command drops that answer.

A small case shows it. Suppose the feedback holds A with status ok and B with status not_ok and error text "locked". Today sdnTag is "A", the blank check is false, and the flow moves on with A alone. The caller has no way to tell this from a set in which only A was ever sent. With the new behaviour the same run continues the same way, but getRejectedObjects() afterwards returns a map with the single entry B to "locked".

The obvious alternative is to throw as soon as anything is refused. I decide against it, because part of the configuration has then really been applied, and an exception would deny the caller the read-back of the accepted objects. It would also turn runs that count as successful today into failures for every operation using this command. Making the information available and leaving the judgement to the caller is the compatible step.

I choose a map from distinguished name to error text over a ready-made sentence. getErrorMessages already produces a sentence, and a caller wanting to mark individual objects would have to split it on " - " and ", ", which breaks as soon as an error text contains either. A LinkedHashMap keeps the order of the feedback, so whatever is shown to a user follows the order in which the element answered.

The loop in getErrorMessages already picks out exactly the entries I need, but it glues them into a string on the spot. So I let that loop fill the map, and let getErrorMessages build its text from the map. This way the message and the accessor cannot disagree about what was refused. getErrorMessages keeps its name, parameter and protected visibility, so a subclass that calls or overrides it still compiles.

Building the text from the map also lets me fix its ending. Today each entry is followed by a comma and a space, and only one character is cut off at the end. A single failure X with text "bad" therefore gives "Could not send the following items: X - bad,". Putting the separator before every entry except the first gives "Could not send the following items: X - bad", with nothing to trim.

The missing error text is the second flaw in that sentence. getChildTextTrim returns null when an entry has no errorText child, and the concatenation turns that into the word "null". With X refused as "bad" and Y refused without a text, the present result ends in "X - bad, Y - null,". Under the new lines it ends in "X - bad, Y". In the map, Y has an empty string as its value, so a caller never has to deal with a null reason.

Using names as keys raises the question of an object refused twice, for example in two feedback documents. A plain put would keep only the last reason and lose the first. I join them instead: X refused with "bad" and later with "locked" becomes one entry with "bad; locked". The message consequently says "X - bad; locked", where today it names X twice. If one of the two texts is empty, the other one stands alone, without a dangling separator.

The parse step in the same method has a fault that matters more once its result is kept. When a document cannot be parsed, the exception is logged and the code goes on to doc.getRootElement(). If that was the first document, doc is still null and the call fails with a NullPointerException. If it was a later one, doc still holds the previous document, whose failures are then collected again. A readable document with X followed by a broken one gives "X - bad, X - bad," today.

I return null from that catch block, the same answer the method already gives for a document without a managedObjects child. getErrorMessages passes it on as null, meaning no message. Inside sendCommand this should hardly ever show, since a null sdnTag has already led to the FeedbackMissingOrCorrupted error by then. It matters for a subclass that calls getErrorMessages directly, or one that overrides how the accepted names are found. For the latter I also check the map for null before storing it.

The moment of recording deserves care. I store the map straight after the check on sdnTag and before the blank check, because both the GeneralFailure for a complete rejection and an error from the later get leave the method by exception. Recorded this early, the refused objects can be read in all of those cases. At the top of sendCommand the field goes back to an empty map, so a command that is sent again and fails early does not present the rejections of its previous run.

The accessor hands out an unmodifiable map, so a caller cannot alter what the command has recorded. Before the first send it is empty, never null, and existing callers can ignore it altogether. Some operations, such as NE3SInstallOperation, hold the command in a variable of its own type and can use the accessor directly. Others, such as NE3SWriteCCBankActivityOperation, declare it as SoapCommandWithAttachment and would need the narrower type first.

The cost is one more pass over the feedback for every set with readable feedback, and another when the message is needed. I could pass the finished map to the message builder to save that, but getErrorMessages takes the list of feedback strings and I want to keep that contract. These documents are probably small next to the network round trip, so I accept the repetition. The conversion to a list of accepted names is left alone.

Tests should pin the partial case first: A ok and B not_ok gives a map holding only B, while the get still goes out for A. Next come a complete rejection, where the GeneralFailure argument has no trailing comma and the map is still filled, and an all-ok run with an empty map. For getErrorMessages I would cover a missing errorText, a name refused twice, and a broken document after a good one, which must give null. Sending the same command twice should show that the earlier rejections are gone.

@@ -18,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +32,15 @@
 import org.jdom.input.SAXBuilder;
 
 public class NE3SSetGetCommand extends SoapCommandWithAttachment {
+    /**
+     * Error texts of the objects that the last set was refused for, keyed by distName.
+     */
+    private Map<String, String> myRejectedObjects = Collections.emptyMap();
+
     protected Object sendCommand() throws PException {
+        // A command that is sent again must not show the rejections of its previous run.
+        myRejectedObjects = Collections.emptyMap();
+
         NE3SSetRequest nsr = new NE3SSetRequest();
         nsr.setContentType(getContentType());
         nsr.setMessageAttachment(getMessageAttachment());
@@ -69,6 +80,12 @@
         String sdnTag = getSuccessfulObjects(sddr.getFeedbacks());
         if (sdnTag == null) {
         	throw new PException("SOAPComm.FeedbackMissingOrCorrupted", 2);
+        }
+        // Recorded before anything below can throw, so that the rejections can be read after a
+        // partial success, a complete rejection and a failed get alike.
+        Map<String, String> rejectedObjects = collectRejectedObjects(sddr.getFeedbacks());
+        if (rejectedObjects != null) {
+            myRejectedObjects = Collections.unmodifiableMap(rejectedObjects);
         }
         // When nothing succeeded, the not_ok entries become a GeneralFailure. If there are none,
         // errMsg is null and the flow goes on with a blank object list.
@@ -152,17 +169,14 @@
     }
     
     /**
-     * Parses the feedback the same way as getSuccessfulObjects but collects not_ok entries as
-     * "distName - errorText, " after a fixed prefix. It returns null when the list is null, when a
-     * feedback has no managedObjects child, or when no entry is not_ok. The trim drops one
-     * character, so a single failure X with text bad gives "Could not send the following items: X
-     * - bad,".
-     */
-    protected String getErrorMessages(List<String> feedbacks) {
-        String retVal = null;
-        boolean errorExists = false;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Could not send the following items: ");
+     * Parses the feedback the same way as getSuccessfulObjects but collects the not_ok entries as
+     * a map from distName to errorText, in feedback order. A missing errorText becomes an empty
+     * string, and an object rejected more than once keeps all its texts, joined by "; ". It
+     * returns null when the list is null or when a feedback fails to parse or has no
+     * managedObjects child.
+     */
+    private Map<String, String> collectRejectedObjects(List<String> feedbacks) {
+        Map<String, String> rejectedObjects = new LinkedHashMap<String, String>();
         SAXBuilder builder = new SAXBuilder();
         // Feedback comes from the network element; do not resolve external entities
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -176,6 +190,8 @@
 				doc = builder.build(new ByteArrayInputStream(xmlFb.getBytes("UTF-8")));
         	} catch (Exception e) {
 				Logger.getLogger(getClass()).error("Exception", e);
+				// doc is null or still holds the previous feedback here, so it must not be read.
+				return null;
         	}
         	Element root = doc.getRootElement();
 	        Element managedObjectsElement = root.getChild("managedObjects");
@@ -186,22 +202,52 @@
 	        for (Iterator moi = managedObjects.iterator(); moi.hasNext(); ) {
 	            Element managedObject = (Element)moi.next();
 	            if (managedObject.getAttributeValue("status").equalsIgnoreCase("not_ok")) {
-	            	errorExists = true;
 	                String distName = managedObject.getAttributeValue("distName");
-	                String errorText = managedObject.getChildTextTrim("errorText");
-	                sb.append(distName + " - " + errorText + ", ");
+	                String errorText = StringUtils.defaultString(managedObject.getChildTextTrim("errorText"));
+	                String earlierText = rejectedObjects.get(distName);
+	                if (StringUtils.isNotEmpty(earlierText)) {
+	                    errorText = errorText.length() > 0 ? earlierText + "; " + errorText : earlierText;
+	                }
+	                rejectedObjects.put(distName, errorText);
 	            }
 	        }
         }	        
-        // errorExists keeps the result null when nothing failed, so the prefix alone is never
-        // returned.
-        if (errorExists) {
-            retVal = sb.toString();
-            if (retVal != null && retVal.length() > 0) {
-                retVal = retVal.substring(0, retVal.length() - 1);
+        return rejectedObjects;
+    }
+
+    /**
+     * Describes the not_ok entries as "distName - errorText", separated by ", ", after a fixed
+     * prefix. An entry without an error text is described by its distName alone. It returns null
+     * when the feedback cannot be read or when no entry is not_ok. Example: a failure X with text
+     * bad and a failure Y without text give "Could not send the following items: X - bad, Y".
+     */
+    protected String getErrorMessages(List<String> feedbacks) {
+        Map<String, String> rejectedObjects = collectRejectedObjects(feedbacks);
+        // Without a rejected object there is no message, so the prefix alone is never returned.
+        if (rejectedObjects == null || rejectedObjects.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not send the following items: ");
+        String separator = "";
+        for (Map.Entry<String, String> rejected : rejectedObjects.entrySet()) {
+            sb.append(separator).append(rejected.getKey());
+            if (rejected.getValue().length() > 0) {
+                sb.append(" - ").append(rejected.getValue());
             }
-        }
-        return retVal;
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the objects that the network element refused in the last set, as an unmodifiable map
+     * from distName to error text in feedback order. The error text is empty when the element gave
+     * none. The map is empty before the first send and when no object was refused. It is also
+     * filled when other objects were accepted and the command returned normally.
+     */
+    public Map<String, String> getRejectedObjects() {
+        return myRejectedObjects;
     }
 
 	/**
